The demo entry images used in tests give both action icons the same chevron, and give the device-incompatible and service-unavailable attention states the same circle icon. A screen that swaps the two actions, or shows the wrong attention state, therefore renders exactly like a correct one, and a test based on these images cannot notice.

Tests should be able to choose a demo image set in which the two images of each pair differ. The existing demo set must stay available under its current name and keep returning the images it returns today.

EntryImagesDemo is a single object that implements EntryImages with fixed drawables. Its own KDoc states the weakness twice. actionIcon2 resolves the same chevron_right vector as actionIcon1, "so both actions show the same icon", and serviceUnavailableAttentionIcon shares information___circle with deviceIncompatibleAttentionIcon, "so both attention states look the same here". That is harmless for a preview, but it is a blind spot for a test, and the object is annotated with OnlyForTesting.

The concrete failure is easy to picture. Suppose a screen passes actionIcon1 where actionIcon2 belongs. Under the present lines both calls produce a BlockDrawable.Vector around chevron_right, so a screenshot or a comparison of the wrapped vectors matches whether the wiring is right or wrong. The same happens when the screen shows the device-incompatible icon while the service is unavailable, because both states resolve information___circle. The demo data hides exactly the kind of mistake it could help to find.

The simplest cure would be to change the two drawables in EntryImagesDemo itself. I rule that out, because other code already depends on what the object returns. Another image provider returns EntryImagesDemo.actionIcon2() as its own icon, and the entry screen images call serviceUnavailableAttentionIcon() on the object. Changing the drawables in place would alter what those callers draw, and it could invalidate stored screenshots if there are any. The new behaviour therefore has to be something a test asks for.

A mutable switch on the object would also be opt-in, but it would be global state. One test could turn it on and forget to reset it, and the next test would then silently get other icons. Compose would not know about the change either, unless the switch were snapshot state. Two immutable sets avoid both problems, and the choice is visible at the point where a test passes the images in.

So I turn the body of the object into a sealed class, EntryImagesDemoSet, which takes the two varying drawable ids as constructor parameters. EntryImagesDemo becomes an object that extends it with chevron_right and information___circle. A second object, EntryImagesDemoDistinct, extends it with external_link_16_xxs and close_circle_filled_24_xs. All other images are inherited by both objects, so they cannot drift apart. I prefer two ids to a boolean flag because the methods then need no branch, and each object states plainly which drawables it uses. Sealing the class keeps the number of sets small and under the control of this package.

Existing callers should not notice the restructuring. EntryImagesDemo is still an object with the same name and still an EntryImages, so it can be passed as a value as before. Its methods are now inherited members, and a call such as EntryImagesDemo.actionIcon2() resolves to the override in the class, with the same non-null BlockDrawable return type. This matters because the interface has nullable members that the demo narrows, and some callers may rely on the narrower types. The compiled owner of the methods does move to the class, so dependent code should be rebuilt together with this module.

With values, the difference looks like this. Today EntryImagesDemo.actionIcon2() wraps chevron_right, and afterwards it still does, because that id is passed to the constructor. EntryImagesDemoDistinct.actionIcon2() wraps external_link_16_xxs, while actionIcon1 stays on the chevron. Likewise EntryImagesDemo.serviceUnavailableAttentionIcon() keeps information___circle, and the distinct set returns close_circle_filled_24_xs for the same call.

There is one limit that I want to state in the KDoc. I take the two replacement drawables from those the demo images already use, so that no new resource is needed. As a consequence, external_link_16_xxs also serves attentionActionIcon, and close_circle_filled_24_xs also serves deactivatedEvreZaIcon. The new set therefore separates the two members of each pair, but it does not make every image in the set unique. Both replacements have to be vector resources, since they go through ImageVector.vectorResource, and their existing use as ImageVector results satisfies that. Their names suggest different sizes, so a layout test may measure slightly different bounds with the new set.

A few comments need to follow the code. The remark on actionAccessory1 says that "this object" always supplies an accessory, which has to speak of every demo set once the method lives in a class. The KDoc of actionIcon2 and of serviceUnavailableAttentionIcon must no longer claim sameness in general, since that now depends on the id given to the constructor. The file header should tell a test author when to pick which set. All three declarations carry OnlyForTesting, so neither the shared class nor the new object loses the marker that the present object has.

A test should compose both sets and compare the vectors behind the icons. For EntryImagesDemo, the two action icons should still match each other, and so should the two attention icons, which pins down compatibility. For EntryImagesDemoDistinct, both pairs should differ. It is safer to compare the ImageVector values than the BlockDrawable wrappers, because whether the wrapper defines structural equality still has to be checked. One further assertion, that actionIcon1 is the same in both sets, would confirm that only the second image of each pair varies.

@@ -3,6 +3,10 @@
  * Each method resolves its resource during composition through painterResource or vectorResource.
  * Methods that return BlockDrawable wrap the vector in BlockDrawable.Vector. The members that are
  * nullable in the interface are overridden here with non-null return types.
+ *
+ * There are two sets. EntryImagesDemo repeats one icon for both actions and one for two of the
+ * attention states. EntryImagesDemoDistinct uses different icons there, for tests that have to
+ * notice when a screen mixes them up.
  */
 package technology.cariad.cat.carkeykitui.api.localization
 
@@ -16,7 +20,18 @@
 import technology.cariad.cat.rcc.common.annotations.OnlyForTesting
 
 @OnlyForTesting
-object EntryImagesDemo : EntryImages {
+/**
+ * The images shared by all demo sets. A set only chooses the second image of each pair that a
+ * screen could mix up.
+ *
+ * @param actionIcon2Id vector drawable for actionIcon2, the counterpart of actionIcon1.
+ * @param serviceUnavailableIconId vector drawable for serviceUnavailableAttentionIcon, the
+ * counterpart of deviceIncompatibleAttentionIcon.
+ */
+sealed class EntryImagesDemoSet(
+    private val actionIcon2Id: Int,
+    private val serviceUnavailableIconId: Int,
+) : EntryImages {
 
     @Composable
     override fun headerImage(): Painter {
@@ -42,7 +57,7 @@
 
     /**
      * This override narrows the interface's ImageVector? to a non-null type, which Kotlin allows
-     * for return types, so this object always supplies an accessory.
+     * for return types, so every demo set always supplies an accessory.
      */
     @Composable
     override fun actionAccessory1(): ImageVector {
@@ -60,11 +75,12 @@
     }
 
     /**
-     * Resolves the same chevron_right vector as actionIcon1, so both actions show the same icon.
+     * Resolves the vector chosen by the demo set. Whether it differs from the chevron_right vector
+     * of actionIcon1 depends on that choice.
      */
     @Composable
     override fun actionIcon2(): BlockDrawable {
-        return BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.chevron_right))
+        return BlockDrawable.Vector(ImageVector.vectorResource(id = actionIcon2Id))
     }
 
     @Composable
@@ -83,12 +99,33 @@
     }
 
     /**
-     * Shares the information___circle drawable with deviceIncompatibleAttentionIcon, so both
-     * attention states look the same here.
+     * Resolves the vector chosen by the demo set. Whether it differs from the information___circle
+     * vector of deviceIncompatibleAttentionIcon depends on that choice.
      */
     @Composable
     override fun serviceUnavailableAttentionIcon(): BlockDrawable {
-        return BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.information___circle))
+        return BlockDrawable.Vector(ImageVector.vectorResource(id = serviceUnavailableIconId))
     }
 
 }
+
+/**
+ * The default demo set. Both actions show the same icon, and the device-incompatible and
+ * service-unavailable attention states look the same.
+ */
+@OnlyForTesting
+object EntryImagesDemo : EntryImagesDemoSet(
+    actionIcon2Id = R.drawable.chevron_right,
+    serviceUnavailableIconId = R.drawable.information___circle,
+)
+
+/**
+ * A demo set in which the two action icons differ, and so do the device-incompatible and
+ * service-unavailable icons. Only these pairs are told apart: external_link_16_xxs also serves
+ * attentionActionIcon, and close_circle_filled_24_xs also serves deactivatedEvreZaIcon.
+ */
+@OnlyForTesting
+object EntryImagesDemoDistinct : EntryImagesDemoSet(
+    actionIcon2Id = R.drawable.external_link_16_xxs,
+    serviceUnavailableIconId = R.drawable.close_circle_filled_24_xs,
+)
